A list query's parameters expose a sort order through getOrderBys, but nothing can ever set it. The constructor does not take one and there is no setter, so it is always null and every list query built from these parameters comes back unsorted. Callers need a way to give the sort order: either as a ready comma-separated clause string or one field at a time with a direction. Blank input should mean "no ordering", and it should be easy to read the clauses back one by one. Existing callers that never ask for ordering must behave exactly as today.

The parameter object has a private orderBys string and a public getOrderBys that returns it. Every other optional field has a setter: filters, isolationOrg, mulBasedataSelectFieldMap and entityNamePkMap. The constructor fills algoKey, appId, the two services, entityName, selectFields and top, and never touches orderBys. So the field keeps its default of null for the whole life of every instance. Any code that reads getOrderBys gets null whatever the caller wanted. The header comment even lists what is optional and leaves sort order out, which matches the accidental state rather than an intended one.

Where these parameters are built today, the code creates the object with the seven-argument constructor and then calls setIsolationOrg, setMulBasedataSelectFieldMap, setAllSelectFields, setEntityNamePkMap and setFilters. None of those calls concerns ordering. A sort order cannot be expressed at all, so the fix belongs in this class. Wherever the list is actually fetched, the code probably already passes getOrderBys through to the ORM query. That still has to be checked, but the getter's existence strongly suggests a consumer.

The simplest answer is a plain setOrderBys(String). That covers callers who already hold a clause string such as one taken from a model or user setting. Building such a string by hand is awkward, though. The caller has to remember the comma separator and the direction keyword for each field. Many callers will think in terms of "sort by this field, descending". So I also want an addOrderBy(String fieldName, boolean descending) that appends one clause to whatever is already there. It returns this, so several calls can be chained.

I considered a constructor overload that takes the order string as an eighth argument. I decided against it. The class comment says the constructor fixes exactly the fields without setters, and sort order is optional like filters, so it fits the setter group. An overload would also have to be copied at every construction site to be useful. A setter leaves the existing call unchanged.

For setOrderBys I normalise blank input. A null, empty or whitespace-only string is stored as null, and anything else is stored trimmed. That keeps a single meaning for "no ordering": getOrderBys returning null, as it does today. Downstream code then does not have to tell an empty clause apart from an absent one. It also means setOrderBys(null) is the way to clear an order built up with addOrderBy. I do not need a separate clearing method.

addOrderBy trims the field name and appends " desc" when descending is true and " asc" otherwise. I spell out asc instead of leaving it bare so the clause reads the same both ways. If orderBys is currently null the clause becomes the whole value. Otherwise it is joined with a comma. A null or blank field name is a programming error. Appending it would produce a clause like " asc" or a dangling comma that the query layer would reject much later and far from the cause. So the method throws IllegalArgumentException with a short message. That throw is the only new exception, and it is reachable only through the new method.

For reading the order back, getOrderBys keeps returning the raw string, so nothing that reads it changes. I add getOrderByList, which splits on commas, trims each part and drops empty parts. With orderBys null it returns an empty list, not null. It builds a fresh ArrayList on every call, so changing the returned list does not change the parameter. This needs java.util.ArrayList imported next to the existing List and Map imports.

Take an example. A caller calls addOrderBy("billno", true) and then addOrderBy(" createtime ", false). Today neither method exists and getOrderBys would still return null. With the new lines the first call sets orderBys to "billno desc". The second call makes it "billno desc,createtime asc". getOrderByList then returns the two entries "billno desc" and "createtime asc".

A second example shows the setter. setOrderBys("  modifytime desc , ") stores "modifytime desc ,", trimmed only at the ends. getOrderByList gives the single entry "modifytime desc" because the empty tail after the last comma is dropped. setOrderBys("   ") stores null. Both getOrderBys and getOrderByList then report no ordering: null and an empty list.

I deliberately do not check field names against selectFields or allSelectFields. Sorting by a column that is not selected is legitimate in most query layers. The class already stores select fields and maps without cross-checking them, as its own comments say for mulBasedataSelectFieldMap. Adding validation here would be inconsistent and could reject valid queries. I also do not parse or validate direction keywords inside strings given to setOrderBys. That string is passed through as given, like selectFields, apart from the outer trim.

The comments must stay true. The header currently says filters, org isolation and the extra maps are the optional, later-set parts. I extend it to name sort order and say that it stays null until set. The orderBys field gets a comment like the others. It describes the comma-separated form, and says that null means no ordering was asked for and that blank input to the setter also gives null. getOrderBys gets a short comment saying it returns the raw string or null.

Compatibility is easy to confirm. No existing method changes its signature or behaviour. The constructor is untouched. A QueryListParameter that never has the new methods called still returns null from getOrderBys, exactly as before. So the construction and setter calls the helper makes today compile and behave the same. The only thing a caller can newly observe is what they opt into.

A test should pin down several behaviours. A fresh instance reports null from getOrderBys and an empty list from getOrderByList. Chained addOrderBy calls produce the comma-joined string with explicit asc and desc, and the field name is trimmed. addOrderBy with null, empty or whitespace-only names throws IllegalArgumentException and leaves the existing orderBys unchanged, since the check runs before any assignment. setOrderBys trims, turns blank input into null and clears a previously built order. getOrderByList drops empty segments and returns a list whose changes do not affect the stored string.

One edge remains. addOrderBy after setOrderBys appends to the caller's string as it is. For example, setOrderBys("a desc") followed by addOrderBy("b", false) yields "a desc,b asc". That is the intended way to mix the two styles and needs no special handling.

@@ -1,11 +1,12 @@
 /*
  * Parameters for one list query against an entity. The constructor fixes the algorithm key, app,
  * time and user services, entity, select fields and row limit, and none of these has a setter.
- * Filters, org isolation and the extra field and key maps are optional and set afterwards. Only
- * filters has a non-null default.
+ * Filters, org isolation, sort order and the extra field and key maps are optional and set
+ * afterwards. Only filters has a non-null default; sort order stays null until it is set.
  */
 package kd.bos.mservice.abi.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,10 @@
      */
     private Map<String, List<String>> mulBasedataSelectFieldMap;
 
+    /**
+     * Comma-separated sort clauses such as "billno desc,createtime asc"; null means no ordering was
+     * asked for. Set through setOrderBys or built up with addOrderBy; blank input becomes null.
+     */
     private String orderBys;
 
     /**
@@ -92,8 +97,54 @@
         return selectFields;
     }
 
+    /**
+     * Returns the sort clauses as one comma-separated string, or null when no ordering is set.
+     */
     public String getOrderBys() {
         return orderBys;
+    }
+
+    /**
+     * Returns each sort clause trimmed, in order, skipping empty segments. The list is a fresh copy
+     * and is empty, not null, when no ordering is set.
+     */
+    public List<String> getOrderByList() {
+        List<String> result = new ArrayList<>();
+        if (orderBys == null) {
+            return result;
+        }
+        for (String part : orderBys.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the whole sort order. Null, empty or whitespace-only input clears it; anything else
+     * is stored trimmed and otherwise as given.
+     */
+    public void setOrderBys(String orderBys) {
+        if (orderBys == null || orderBys.trim().isEmpty()) {
+            this.orderBys = null;
+        } else {
+            this.orderBys = orderBys.trim();
+        }
+    }
+
+    /**
+     * Appends one sort clause for the given field after any clauses already set, using "desc" when
+     * descending is true and "asc" otherwise. Returns this parameter so calls can be chained.
+     */
+    public QueryListParameter addOrderBy(String fieldName, boolean descending) {
+        if (fieldName == null || fieldName.trim().isEmpty()) {
+            throw new IllegalArgumentException("fieldName must not be blank");
+        }
+        String clause = fieldName.trim() + (descending ? " desc" : " asc");
+        this.orderBys = orderBys == null ? clause : orderBys + "," + clause;
+        return this;
     }
 
     public int getTop() {
